The plan header on the training screen only tells its item callback how tall it is if that callback is passed to the constructor. A callback attached afterwards through setItemCallback never hears a height, so its owner cannot size the header's row. A callback attached later should receive the same height straight away. Setting the callback already in place should not report again.

The height report sits inside init, behind a check that mCallBack is not null, and init belongs to construction. setItemCallback only stores its argument. So there are two ways to hand this header a callback, and only one leads to a heightChange call. An owner that builds the header with null and attaches its callback later gets a working reference but no height, and nothing tells it that a report was missed.

The value itself does not depend on when it is asked for: it is 316 + 10 dp put through DisplayUtils.dip2px, with no measuring or layout involved. That means the setter can report immediately, with no need to wait for the view to be attached or laid out. I prefer this to a getter for the height, because a getter would leave every late caller to remember a second step, while the callback interface already carries exactly this information. I also don't want the dp sum and the heightChange call written twice, so both routes should go through one private method that holds the null check.

Take a header built with null, followed by setItemCallback(cb). Under the present lines cb gets zero heightChange calls. With the new ones it gets one, carrying the header and 326 dp in pixels, which should be 652 on a screen of density 2. Now take a header built with cb directly: it gets one call during construction today and still gets exactly one. UITrainPlan creates the header this way, passing its callback to the constructor, so it sees no difference there.

Two cases in the setter need a decision. Passing the callback that is already held does nothing today beyond storing the same reference, and I want that to stay silent, so the setter returns early on the same instance. This also means a callback that sets itself again from within heightChange does not loop. Passing null clears the callback as before, and the shared method then finds nothing to report to. Swapping one callback for a different one does report to the new one, since it has not been told the height by that assignment; going back to the first one later reports to it again, which is harmless because the number is the same. The one thing a caller can notice is that heightChange now runs inside setItemCallback, before it returns, so an owner has to be ready for it by then.

The opening comment says the height is reported once, at construction, and the comment in init says a later callback gets none. Both become false and have to be reworded. A test should count heightChange calls: one for a callback given to the constructor, one for a callback set after a null construction with the same pixel value, none extra when the same instance is set again, and no exception when null is set.

@@ -1,7 +1,8 @@
 /*
  * Header row of the training screen's plan section. It inflates its layout directly into itself
  * and wires two buttons; each pushes a new fragment into the actmain_fragments container through
- * the owning fragment. It also reports a fixed height to the item callback once, at construction.
+ * the owning fragment. It also reports a fixed height to the item callback, at construction and
+ * again whenever a different callback is set.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -54,17 +55,33 @@
 		mViewGetPlan.setOnClickListener(OnGetPlan);
 		mViewGetRecord.setOnClickListener(OnGetRecord);
 		
-		// A height is reported only when a callback was passed to the constructor. One set later
-		// through setItemCallback gets no height from this view.
-		if(mCallBack != null) {
-			// 316 + 10 = 326 dp, converted to pixels.
-			int h = DisplayUtils.dip2px(316 + 10);
-			mCallBack.heightChange(this, h);
-		}
+		// A callback passed to the constructor gets its height here. One set later gets it from
+		// setItemCallback.
+		reportHeight();
 	}
 	
+	/**
+	 * Tells the current callback, if there is one, how tall this header is.
+	 */
+	private void reportHeight() {
+		if(mCallBack == null) {
+			return;
+		}
+		// 316 + 10 = 326 dp, converted to pixels.
+		int h = DisplayUtils.dip2px(316 + 10);
+		mCallBack.heightChange(this, h);
+	}
+	
+	/**
+	 * Replaces the item callback and reports the height to the new one before returning.
+	 * Setting the callback that is already in place reports nothing; null clears it.
+	 */
 	public void setItemCallback(FragmentTrain.TrainMainItemCallback callBack) {
+		if(callBack == mCallBack) {
+			return;
+		}
 		mCallBack = callBack;
+		reportHeight();
 	}
 	
 	/**
